The agreement check and the agreement dialog happen at different moments. The check runs first, and only later does the dialog get built on the UI thread. If consent is given in between, the dialog still appears. For example, the user may accept on another agreement dialog for a different action while this one is waiting. The user is then asked for consent they have already given. By the time the dialog would be shown, an agreement that is no longer needed should not be asked for again. The action should simply run, exactly as it does when no agreement was needed in the first place.

Today the runnable works in two steps. A mode 0 instance calls AgreementCheck.isRequired(context). If that returns true, it posts a fresh instance with mode 1 through AppUtils.runOnUiThread. If it returns false, it runs the action directly when handler is null, or posts it to the handler. The mode 1 instance, which is the default branch of the switch, never looks at the agreement state again. It builds an AlertDialog with the yes and no buttons and shows it.

The weakness is the gap between the two steps. The answer from isRequired is taken at the moment mode 0 runs. The dialog appears only after the UI thread gets around to the posted runnable. Consent can be stored in between. The obvious way is through an AgreementClickListener belonging to another gated action whose dialog is already on screen.

Take two actions, A and B, both gated while consent is missing. A's dialog is showing. B's mode 0 instance runs off the UI thread, sees isRequired return true, and posts its mode 1 instance. The user taps yes on A's dialog, so consent is stored and A runs. Then B's mode 1 instance reaches the UI thread. Under the present lines it shows a second agreement dialog even though isRequired would now return false. The user has to confirm again, or may tap no out of confusion. Under the new lines, B's mode 1 instance first calls isRequired(context2), gets false, and runs B the same way mode 0 would have done, without any dialog.

The fix belongs in the default branch, because that is the only place that runs right before the dialog. I check again there, on the UI thread. I do not try to make the check in mode 0 more exact. No matter how exact the check in mode 0 is, it cannot see consent that arrives after it has run.

I also considered a static flag that keeps more than one dialog from showing at the same time. That would be a bigger design change. It would also need to be cleared on every way a dialog can end, including back presses. A second check of isRequired is simpler and only repeats a call this class already makes. This approach does not cover two mode 1 instances that both run before the user answers anything; both dialogs will still appear. It does cover every case where consent is already stored by the time the dialog would be built.

When the second check finds that no agreement is needed, the action has to run with the same rules as in mode 0: directly when handler is null, otherwise through handler.post. I do not want to copy that if/else into a second branch. I move it into a small private static helper, runAction(handler, action), and call it from both places. In mode 0 the behaviour stays the same: null handler means run now, otherwise post. The helper is private, so the public fields and the constructor signature stay unchanged for whoever creates these instances.

One edge case is the thread. In mode 1 with a null handler, the action now runs on the UI thread, because that is where mode 1 runs. That matches the thread on which the action would have run if the user had tapped yes, assuming AgreementClickListener runs it in place. That still has to be checked. A second point is cost: isRequired is now called on the UI thread. It is probably a cheap preference lookup, but it needs checking. The class header comment and the comment above run() describe mode 1 as always showing the dialog. Both become false, so I update them.

A test should run a mode 1 instance while isRequired returns false. It should assert that no dialog is shown and that the action runs once, directly when the handler is null and through the handler when one is given. A second case should keep isRequired true and assert that the dialog is still shown and the action does not run before a button is pressed. A third case should pin down that mode 0 still runs or posts the action exactly as before when no agreement is needed.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind the push user agreement. A mode 0 instance checks whether the agreement
  * is still needed. If it is, a mode 1 instance is scheduled on the UI thread, and that instance
- * shows a yes/no dialog. The yes button stores consent through AgreementClickListener and then
- * runs the action. When no agreement is needed, the action runs at once.
+ * checks again: consent may have been given in the meantime, in which case the action runs without
+ * a dialog. Otherwise it shows a yes/no dialog. The yes button stores consent through
+ * AgreementClickListener and then runs the action. When no agreement is needed, the action runs at
+ * once.
  */
 package app.loader;
 
@@ -23,7 +25,8 @@
     public final Handler handler;
     public final Runnable action;
     
-    // mode 0 checks whether the agreement is needed, any other mode shows the agreement dialog
+    // mode 0 checks whether the agreement is needed, any other mode checks again on the UI thread
+    // and shows the agreement dialog only if it is still needed
     @Override
     public final void run() {
         switch (this.mode) {
@@ -31,6 +34,13 @@
                 final Context context2 = this.context;
                 final Handler handler2 = this.handler;
                 final Runnable runnable = this.action;
+                // Consent may have been given since the check was scheduled, for example through
+                // another agreement dialog for a different action. Asking again would be redundant,
+                // so the action runs as if no agreement had been needed.
+                if (!AgreementCheck.isRequired(context2)) {
+                    runAction(handler2, runnable);
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context2);
                 final String string = context2.getString(R.string.haf_push_user_agreement);
                 builder.setTitle(string);
@@ -51,13 +61,20 @@
                 if (AgreementCheck.isRequired(context)) {
                     AppUtils.runOnUiThread(new AgreementRunnable(context, handler, runnable, 1));
                 }
-                else if (handler == null) {
-                    runnable.run();
-                }
                 else {
-                    handler.post(runnable);
+                    runAction(handler, runnable);
                 }
             }
+        }
+    }
+    
+    // Runs the action through the handler when there is one, otherwise directly on the calling thread.
+    private static void runAction(final Handler handler, final Runnable action) {
+        if (handler == null) {
+            action.run();
+        }
+        else {
+            handler.post(action);
         }
     }
 
